The calendar search only shows scheduled (used) and remaining (left) hours when a single line is viewed. A process view shows just the planned work hours, so a planner cannot see how much of a process's capacity is already taken on each day. Neither view totals used or left hours. The process view should show used and left hours per day from that process's capacity, the same way the line view does. The 汇总 row of both views should carry their sums. A day without a capacity record should show these columns empty and not fail the search.

Today `search` fills `used_times_` and `left_times_` only in the branch that runs for anything other than `dept_type_` "1" and "2". That is the line level. It opens the line's `MakeCapacityEntity` rows for the range, keys them by date string, and for every row in the data set divides the stored seconds by 3600.0 and rounds to one decimal. The process branch just above it sets `dept_name_` and nothing else. A process also has capacity rows, because `checkCompany` fills them for every code `getMakeDept` returns, and that includes the `MakeDept_` processes themselves. So the figures exist but are never shown for a process.

The totals have the same gap. For types 2 and 3 the appended 汇总 row gets `date_`, `dept_name_` and `work_times_` only. Planned hours are summed, but used and remaining capacity over the range are not.

The line branch already holds the logic I need, so I move it into a private helper. The helper takes the data set, a dept code and the date range. It loads that dept's capacity rows and writes `used_times_` and `left_times_` on every row. The line branch keeps its name filling and then calls the helper with the line code. The process branch calls it with the process code from `dept_code_`. The alternative is to copy the map-building block into the process branch. That would repeat the seconds-to-hours conversion and the lookup in two places, and they would drift.

Copying the lookup as it stands carries one risk. It dereferences `items.get(date)` without a check, so a date with no capacity row throws. For lines this happens only when the line is not among the codes `getMakeDept` collects. For processes it would happen for any process not flagged `MakeDept_`, and such a process can be viewed today without trouble. If I extended the unguarded lookup to processes, search would start to fail there. So the helper skips a row whose date has no capacity entry and leaves both fields empty. The line view therefore also changes from failing to showing empty cells in that case, and the task states that.

The helper fills every row in the data set at the point it runs: company rows as well as the process or line rows. That matches what the line branch does now. It also makes sense, because a company row that survives the duplicate pass stands for a day on which the process or line follows the company hours. Its capacity figures are still that dept's own for the day. The fill runs before the total row is appended, so the 汇总 row is never looked up by date.

For the totals, I sum over the rows that remain after the duplicate pass. In the process case, company rows flagged `duplicate_` are deleted. In the line case, duplicate company rows and duplicate process rows are deleted. What is left is normally one row per date. Every date in the range has a company row from `checkCompany`, so each day's capacity is counted once. I add a second small helper that sums one field over `dataSet.records()` and rounds the result to one decimal. Adding rounded values can otherwise leave float noise such as 12.000000000000002. An empty field reads as 0 through `getDouble`, so days without capacity add nothing. The sums are taken right before the `append()` that builds the total row, and the values are chained onto that row with `setValue`.

I could instead sum the raw seconds from the capacity map inside the fill helper and hand them back. But the view's rows are what the user sees, and summing them keeps the total consistent with the visible cells. It also needs no extra return path. Summing before the duplicate pass would be wrong, because a date with both a company row and a process row would then count twice.

Here is one example. Process P01 is viewed over three days. Its capacity rows hold used seconds 28800, 0 and 14400 and left seconds 0, 28800 and 14400. With the present lines, the three rows carry only `work_times_`, and the 汇总 row carries only the work total. With the new lines, the rows show used 8, 0 and 4 and left 0, 8 and 4. The 汇总 row shows used 12 and left 12 next to the existing work total.

A second example is a line view with a line row on the second day only, and capacity of 21600 used and 7200 left on each of the three days. Before and after, the second day's company row is removed as a duplicate and the line row remains. Each remaining row shows used 6 and left 2, and the total row now shows used 18 and left 6. The `work_times_` total still follows the existing `deptTotal` rule.

Edge cases. If two process rows were ever stored for the same date, both survive the duplicate pass and their capacity is counted twice. That is the same way the existing `parentTimes` counts their work hours twice, so the totals stay consistent with each other. The company level (type "1") gets no capacity figures, because there is no single dept to read, and its total row stays as it is. The 汇总 row now carries two extra fields for types 2 and 3. Callers that already render these columns for lines should simply show them. I also update the class comment and the `search` Javadoc, which describe what each level returns.

Tests should cover three things. A process view must return per-day used and left hours that match its capacity rows divided by 3600. Totals for both process and line views must count each date once after the duplicate pass. And a process or line without capacity rows must give a result with empty used and left cells and a 0 total, not an exception.

@@ -4,8 +4,9 @@
  * parent_dept_ and dept_code_ empty. A process row holds its code in parent_dept_ and leaves
  * dept_code_ empty, and a line row holds its process in parent_dept_ and its own code in
  * dept_code_. search first calls checkCompany, which inserts missing default company days and
- * capacity rows, then lays the requested level's rows over the company rows and appends a total
- * row. append, modify and delete write one calendar row, then recompute capacity through
+ * capacity rows, then lays the requested level's rows over the company rows, fills process and
+ * line views with the dept's used and left hours from capacity, and appends a total row. append,
+ * modify and delete write one calendar row, then recompute capacity through
  * updateCapacity, where a process or line entry wins over the company entry for the same date.
  */
 package com.sytenix.make.services;
@@ -49,8 +50,9 @@
 	 * Returns the calendar rows between date_from_ and date_to_ for dept_type_ "1" (company), "2"
 	 * (the process in dept_code_) or "3" (the line in dept_code_). Names are filled in, rows
 	 * sharing a date are flagged in duplicate_, and a last "汇总" row dated date_to_ carries the
-	 * total hours. Company rows start the data set and are written to the database first when
-	 * missing, so this read can also insert rows.
+	 * total hours. For a process or line, used_times_ and left_times_ show that dept's capacity in
+	 * hours per day, and the total row also carries their sums. Company rows start the data set and
+	 * are written to the database first when missing, so this read can also insert rows.
 	 */
 	@DataValidates({ @DataValidate(value = "dept_type_", name = "查询类型"),
 			@DataValidate(value = "date_from_", name = "开始时间"), @DataValidate(value = "date_to_", name = "截止时间") })
@@ -121,6 +123,9 @@
 				String deptName = cache.getOrDefault(DeptEntity::getName_, deptCode);
 				dataSet.setValue("dept_name_", deptName);
 			}
+
+			// 制程也要填充已排工时，剩余工时
+			fillCapacity(handle, dataSet, deptCode, dateFrom, dateTo);
 		} else {
 			// 如果是线别级根据dept_code获取
 
@@ -129,15 +134,6 @@
 			// to be present.
 			String parentCode = deptCode.substring(0, deptCode.length() - 4);
 
-			// The line's capacity rows for the range are keyed by date string so each calendar row
-			// finds its own day's figures. checkCompany has already inserted missing capacity rows
-			// for the depts getMakeDept returns.
-			Map<String, MakeCapacityEntity> items = EntityMany
-					.open(handle, MakeCapacityEntity.class,
-							where -> where.eq("corp_no_", handle.getCorpNo()).eq("dept_code_", deptCode)
-									.between("date_", dateFrom, dateTo))
-					.map(item -> item.getDate_().getDate());
-
 			dataSet.first();
 			while (dataSet.fetch()) {
 				String parentName = cache.getOrDefault(DeptEntity::getName_, parentCode);
@@ -145,16 +141,10 @@
 
 				String deptName = cache.getOrDefault(DeptEntity::getName_, deptCode);
 				dataSet.setValue("dept_name_", deptName);
-
-				// 线别要填充已排工时，剩余工时
-				String date = dataSet.getFastDate("date_").getDate();
-				MakeCapacityEntity item = items.get(date);
-				// Capacity is stored in seconds, and dividing by 3600.0 gives hours, e.g. 28800
-				// used seconds shows as 8 hours.
-				dataSet.setValue("used_times_", Utils.roundTo(item.getUsed_times_() / 3600.0, -1));
-				dataSet.setValue("left_times_", Utils.roundTo(item.getLeft_times_() / 3600.0, -1));
-			}
-
+			}
+
+			// 线别要填充已排工时，剩余工时
+			fillCapacity(handle, dataSet, deptCode, dateFrom, dateTo);
 		}
 
 		// 找到重复的日期
@@ -219,8 +209,13 @@
 					dataSet.delete();
 				}
 			}
+			// After the duplicate pass each date keeps one row, so the used and left hours of the
+			// remaining rows add up to the process's figures for the range.
+			double parentUsed = sumTimes(dataSet, "used_times_");
+			double parentLeft = sumTimes(dataSet, "left_times_");
 			// The total row is appended after the duplicate pass, so it never carries duplicate_.
-			dataSet.append().setValue("date_", dateTo).setValue("dept_name_", "汇总").setValue("work_times_", parentTotal);
+			dataSet.append().setValue("date_", dateTo).setValue("dept_name_", "汇总").setValue("work_times_", parentTotal)
+					.setValue("used_times_", parentUsed).setValue("left_times_", parentLeft);
 		}
 
 		// 如果是线别级则删除日期重复的公司级和部门级记录，并添加汇总行
@@ -257,10 +252,50 @@
 					dataSet.delete();
 				}
 			}
-			dataSet.append().setValue("date_", dateTo).setValue("dept_name_", "汇总").setValue("work_times_", deptTotal);
+			// The remaining rows hold one entry per date, so their used and left hours sum to the
+			// line's figures for the range.
+			double deptUsed = sumTimes(dataSet, "used_times_");
+			double deptLeft = sumTimes(dataSet, "left_times_");
+			dataSet.append().setValue("date_", dateTo).setValue("dept_name_", "汇总").setValue("work_times_", deptTotal)
+					.setValue("used_times_", deptUsed).setValue("left_times_", deptLeft);
 		}
 
 		return dataSet.setOk();
+	}
+
+	/**
+	 * Fills used_times_ and left_times_ in hours on every row of dataSet from the capacity rows of
+	 * deptCode between dateFrom and dateTo. Capacity is stored in seconds, and dividing by 3600.0
+	 * gives hours, e.g. 28800 used seconds shows as 8 hours. A date without a capacity row leaves
+	 * both fields empty.
+	 */
+	private void fillCapacity(IHandle handle, DataSet dataSet, String deptCode, FastDate dateFrom, FastDate dateTo) {
+		// The dept's capacity rows for the range are keyed by date string so each calendar row
+		// finds its own day's figures. checkCompany has already inserted missing capacity rows
+		// for the depts getMakeDept returns.
+		Map<String, MakeCapacityEntity> items = EntityMany
+				.open(handle, MakeCapacityEntity.class,
+						where -> where.eq("corp_no_", handle.getCorpNo()).eq("dept_code_", deptCode)
+								.between("date_", dateFrom, dateTo))
+				.map(item -> item.getDate_().getDate());
+
+		dataSet.first();
+		while (dataSet.fetch()) {
+			String date = dataSet.getFastDate("date_").getDate();
+			MakeCapacityEntity item = items.get(date);
+			if (item == null) {
+				continue;
+			}
+			dataSet.setValue("used_times_", Utils.roundTo(item.getUsed_times_() / 3600.0, -1));
+			dataSet.setValue("left_times_", Utils.roundTo(item.getLeft_times_() / 3600.0, -1));
+		}
+	}
+
+	/**
+	 * Sums one hour field over all rows of dataSet, rounded to one decimal; empty fields count as 0.
+	 */
+	private double sumTimes(DataSet dataSet, String field) {
+		return Utils.roundTo(dataSet.records().stream().mapToDouble(row -> row.getDouble(field)).sum(), -1);
 	}
 
 	/**
